For a multi-element trip the fare display request reports the wrong segment data. The segment-indexed getters for departure location, arrival location and date ignore their index and always answer with the first requested element. The return leg of a round trip therefore looks like a repeat of the outbound leg. Each segment index should report the origin, destination and date of the requested element at that index.

The constructor reads the trip once in initItinerary. It keeps only the first requested element's origin code, destination code and date in the Itinerary holder, plus the second element's date as returnDate. getRequestedSegmentDepartureLocationCode, getRequestedSegmentArrivalLocationCode and getRequestedSegmentDate take a segmentIndex but return itinerary.from, itinerary.to and itinerary.departureDate whatever it is. Their own comments admit this. For a round trip from NCE to JFK on d1 and back on d2, index 1 today reports departure NCE, arrival JFK and date d1. That is the outbound leg again. Anything that builds a fare display query per segment gets a one-way picture of a two-way request.

I want to keep the design this class already follows: read everything once in the constructor and answer later queries from cached values. So initItinerary gains a loop over all requested elements that records a small RequestedSegment (from, to, date) per element in requestedSegments, in trip order. The getters look up the entry at their index. Storing the raw elements and reading them lazily in the getters would cost fewer lines, but it would break that read-once rule and repeat the chained location calls on every query. I leave the existing first-element and return-date logic alone, because departureRangeEndDate and getReturnDate still depend on it.

A trip element that is not a RequestedTransportationElement used to be harmless past index 1, because it was never read. To avoid a new ClassCastException, the loop tests with instanceof and stores a null entry for such an element. That keeps indexes aligned with the trip, and the getters return null for that slot. Indexes below 0 or at or beyond the number of requested elements also give null. Before, every index quietly fell back to the first element. A caller that asks for a segment that does not exist now sees null rather than plausible-looking but wrong data. Index 0 reads the same element the old fields came from, so one-way requests behave exactly as before.

For the NCE–JFK round trip, index 0 still gives NCE, JFK and d1. Index 1 now gives JFK, NCE and d2 instead of NCE, JFK and d1. Index 2 gives null for all three where it used to repeat the outbound leg. A test should pin down exactly these three cases. It should also cover a trip whose third element is not a transportation element, where index 2 yields null while indexes 0 and 1 are unaffected.

Several comments describe the old behaviour and have to be corrected. The file header says the segment getters ignore their index. The initItinerary javadoc lists what must be castable. The return-date comment claims a third element is never read. The three getter javadocs say every index reports the first element. The private Itinerary fields from, to and departureDate stay as they are. They are still filled, and I do not want to drop state just because it is no longer read.

@@ -4,9 +4,9 @@
  * The constructor first captures the itinerary and travellers, then the preferences: the global
  * preference, then its pricing option (fare selection, tax, fee) and its availability preference.
  * Each optional part has a has-flag that getters test before touching the cached object, so an
- * absent part yields null, zero or false instead of being dereferenced. Only the first requested
- * element's origin, destination and date, plus the second element's date as return date, are kept,
- * and the segment-indexed getters ignore their index.
+ * absent part yields null, zero or false instead of being dereferenced. The segment-indexed getters
+ * answer from the requested element at their index, while the first element alone supplies the
+ * departure range end date and the second element's date is also kept as return date.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.request.access.impl;
 
@@ -136,9 +136,23 @@
     private List travelerInfoTypeList;
 
     /**
-     * Requires at least one requested element, castable to RequestedTransportationElement, with at
-     * least one origin and one destination location and a date; the casts and chained calls assume
-     * all of these are present.
+     * One entry per requested element, in trip order, read by the segment-indexed getters; an
+     * element that is not a RequestedTransportationElement keeps its index with a null entry.
+     */
+    private List requestedSegments;
+
+    private final class RequestedSegment {
+        String from = null;
+
+        String to = null;
+
+        Date date = null;
+    }
+
+    /**
+     * Requires at least one requested element, and the first two castable to
+     * RequestedTransportationElement; every transportation element needs at least one origin and
+     * one destination location and a date, as the chained calls assume all of these are present.
      */
     private void initItinerary(ShopperCoreTripInput trip) {
         // Just get the From, To and dates of the first element, and the date of the second one as return date
@@ -153,11 +167,27 @@
             this.itinerary.travalCommencementEndDate = ((RequestedDateRangeInfo) businessDateInfo).getRangeEndDate();
         }
 
-        // Elements past the second are ignored: with three elements the return date comes from
-        // index 1 and the third is never read.
+        // Only the second element supplies the return date: with three elements the return date
+        // comes from index 1 and the third only appears as a requested segment.
         if (trip.getRequestedElementsSize() > 1) {
             businessFromToDate = (RequestedTransportationElement) trip.getRequestedElementAt(1);
             this.itinerary.returnDate = businessFromToDate.getDate().getDateInfo().getDate();
+        }
+
+        // Every transportation element becomes the segment at its own index; any other element
+        // keeps its index with a null entry, so the segment getters return null for it.
+        this.requestedSegments = new ArrayList();
+        for (int index = 0; index < trip.getRequestedElementsSize(); index++) {
+            Object element = trip.getRequestedElementAt(index);
+            RequestedSegment segment = null;
+            if (element instanceof RequestedTransportationElement) {
+                businessFromToDate = (RequestedTransportationElement) element;
+                segment = new RequestedSegment();
+                segment.from = businessFromToDate.getFrom().getLocationAt(0).getLocation().getCode();
+                segment.to = businessFromToDate.getTo().getLocationAt(0).getLocation().getCode();
+                segment.date = businessFromToDate.getDate().getDateInfo().getDate();
+            }
+            requestedSegments.add(segment);
         }
 
         // Created even when there are no travellers, so getTravelerInfoType can index it and the
@@ -329,10 +359,12 @@
     }
 
     /**
-     * The index is ignored: every segment reports the first element's destination code.
+     * Reports the destination code of the requested element at segmentIndex, or null when there is
+     * no transportation element at that index.
      */
     public String getRequestedSegmentArrivalLocationCode(int segmentIndex) {
-        return itinerary.to;
+        RequestedSegment segment = getRequestedSegment(segmentIndex);
+        return segment != null ? segment.to : null;
     }
 
     public String getRequestedSegmentArrivalLocationType(int segmentIndex) {
@@ -341,10 +373,11 @@
     }
 
     /**
-     * As for arrival, every segment index returns the first element's origin code.
+     * As for arrival, reports the origin code of the requested element at segmentIndex, or null.
      */
     public String getRequestedSegmentDepartureLocationCode(int segmentIndex) {
-        return itinerary.from;
+        RequestedSegment segment = getRequestedSegment(segmentIndex);
+        return segment != null ? segment.from : null;
     }
 
     public String getRequestedSegmentDepartureLocationType(int segmentIndex) {
@@ -360,11 +393,19 @@
     }
 
     /**
-     * Every segment index returns the first element's departure date; the second element's date is
-     * exposed only through getReturnDate.
+     * Reports the date of the requested element at segmentIndex, so a round trip gives the return
+     * date at index 1 as well as through getReturnDate; null outside the requested elements.
      */
     public Date getRequestedSegmentDate(int segmentIndex) {
-        return itinerary.departureDate;
+        RequestedSegment segment = getRequestedSegment(segmentIndex);
+        return segment != null ? segment.date : null;
+    }
+
+    private RequestedSegment getRequestedSegment(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= requestedSegments.size()) {
+            return null;
+        }
+        return (RequestedSegment) requestedSegments.get(segmentIndex);
     }
 
     public GlobalDirectionIndicatorEnum getItineraryGlobalDirectionIndicator() {
